The crash handler remembers only when the app last crashed, not what went wrong. Once the app has relaunched or exited, the exception is gone, so the next run cannot show it, attach it to feedback or send it anywhere.

Please keep the details of the most recent crash across the restart: when it happened, on which thread, and the stack trace with its causes. The app should be able to read these details on a later start and discard them once dealt with. Very long traces must not bloat the preferences, and the choice between relaunching and exiting must stay as it is.

At present the handler writes one value for each crash it deals with. It reads the previous KEY_LAST_CRASH_TIME, stores the current time under the same key, and then compares the difference with 20000 to choose between relaunching and exiting. The throwable contributes nothing to what is stored. Because the process is replaced or ended right afterwards, that is the last moment at which the exception can be saved, and today it is simply lost.

A concrete case shows the gap. Suppose a RuntimeException with the message "boom" is thrown on the thread named main, and the clock reads 100000 after a previous crash at 70000. Under the present lines the "crash" preferences afterwards hold 100000, the difference is 30000, and the app relaunches. The new run can find out that something happened at 100000, but not what. With the new lines the preferences also hold a text that starts with "Time: 100000" and "Thread: main", followed by the usual stack trace beginning with java.lang.RuntimeException: boom. The difference is still 30000, so the app still relaunches.

I want to use the "crash" preferences rather than introduce a separate file. The handler already holds spUtils for them, and a single text value under a new key fits there. KEY_LAST_CRASH_TIME keeps its name, type and meaning, so an installed app that already has a stored time goes on comparing against it correctly. An alternative is to have the host register a callback that receives the throwable, but that makes every host do its own persistence inside a dying process. Storing the text here lets the host deal with it calmly on the next start.

The report has to be written with a synchronous commit. The time is already stored with true as the last argument of put, and the same reasoning applies to the report: an asynchronous write could be lost when the process goes away. I save the report directly after the time, once lastCrashTime has been read. The value of now is taken before that, so the extra work cannot shift the difference that the 20000 comparison uses. It only delays the outcome by the time needed to build and write one text.

Reading and discarding should be two separate operations. If reading also removed the report, a host that fails halfway through sending it would lose it. With a separate clear, the host can discard the report after it has finished with it, and until then every start sees the same text. When no crash has been recorded, or the report has been cleared, the reader gets null, which is easy to test for from Kotlin and from Java. Clearing the report leaves the stored time alone, because the relaunch decision depends on that time.

Length needs a bound. A StackOverflowError can print a very long list of frames, and a preferences file is loaded as a whole, so an unbounded text would be a poor guest there. Simply cutting off the end would be the wrong trim, since the root cause is printed in the last "Caused by" section, and wrapped exceptions are common on Android. I therefore keep the beginning and the end and drop the middle. With a limit of 16384 characters, a report of 50000 characters becomes its first 8192 characters, a short "..." line between two line breaks, and its last 8192 characters, 16389 in total. A report of exactly 16384 characters is kept whole.

Saving must never prevent the relaunch or the exit. Printing a stack trace calls into the exception itself, which may be an application class with a faulty toString, and after an OutOfMemoryError even building the text may fail. For that reason the saving step catches Throwable, not just Exception, and prints it in the same way as the rest of this handler's error handling. Whatever happens there, the code reaches the comparison that follows.

A stale report would be misleading, so the old one is removed before the new one is built. This covers a failure while the text is being built, and it also covers a null throwable, which the parameter type allows, when no previous default handler was captured: in both cases the reader returns null instead of describing an earlier crash. Repeating the time inside the report also makes the text understandable on its own, without a second lookup in the preferences.

For existing callers nothing changes. The application class calls init with itself through the shared instance, and that signature stays the same, as does the registration as the process-wide default handler that the start test checks for. The comment at the top of the file says that only the time is stored, so it has to mention the report as well.

Tests should pin down that a saved report contains the time, the thread name, the exception and the message of a nested cause, that reading it twice gives the same text, and that clearing it yields null while KEY_LAST_CRASH_TIME keeps its value. Further cases worth having are an overlong trace that keeps both its first line and its final cause, and an exception whose toString throws, which must leave no report behind and still let the handler go on. Since the handler ends the process, such tests probably need the library's relaunch and exit calls replaced by fakes.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler that shows a toast, pauses, closes every
  * activity, and then relaunches or exits the app. init must run first to register it and keep the
  * previous default handler. The time of each crash is stored in the "crash" preferences so the
- * next crash can compare against it.
+ * next crash can compare against it. A report of the latest crash (time, thread, stack trace) is
+ * stored there too, so that the app can read it after a restart and clear it when done.
  */
 package org.cocos2dx.javascript
 
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class CrashCollectHandler : Thread.UncaughtExceptionHandler{
 
@@ -19,6 +22,11 @@
 
     companion object {
         val KEY_LAST_CRASH_TIME = "KEY_LAST_CRASH_TIME"
+        val KEY_LAST_CRASH_REPORT = "KEY_LAST_CRASH_REPORT"
+        /**
+         * Reports with more characters than this lose their middle part.
+         */
+        val MAX_REPORT_LENGTH = 16 * 1024
         /**
          * One shared handler, created lazily under a lock.
          */
@@ -31,6 +39,21 @@
 
     init {
         spUtils = SPUtils.getInstance("crash")
+    }
+
+    /**
+     * Returns the report of the latest crash, or null if there is none or it has been cleared.
+     * Reading does not remove it.
+     */
+    fun getLastCrashReport(): String? {
+        return spUtils.getString(KEY_LAST_CRASH_REPORT, null)
+    }
+
+    /**
+     * Discards the stored report. The stored crash time is kept.
+     */
+    fun clearLastCrashReport() {
+        spUtils.remove(KEY_LAST_CRASH_REPORT, true)
     }
 
     /**
@@ -59,6 +82,37 @@
     }
 
     /**
+     * Replaces the stored report. A failure here must not stop the relaunch or exit.
+     */
+    private fun saveCrashReport(time: Long, t: Thread?, e: Throwable?) {
+        try {
+            // Remove the old report first, so that it never stands in for this crash.
+            clearLastCrashReport()
+            if (e != null) {
+                spUtils.put(KEY_LAST_CRASH_REPORT, buildCrashReport(time, t, e), true)
+            }
+        } catch (e1: Throwable) {
+            e1.printStackTrace()
+        }
+    }
+
+    private fun buildCrashReport(time: Long, t: Thread?, e: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use {
+            it.println("Time: $time")
+            it.println("Thread: ${t?.name}")
+            e.printStackTrace(it)
+        }
+        val report = writer.toString()
+        if (report.length <= MAX_REPORT_LENGTH) {
+            return report
+        }
+        // The root cause is printed last, so keep both ends and drop the middle.
+        val half = MAX_REPORT_LENGTH / 2
+        return report.take(half) + "\n...\n" + report.takeLast(half)
+    }
+
+    /**
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     override fun uncaughtException(t: Thread?, e: Throwable?) {
@@ -79,6 +133,7 @@
             // On a first crash the default is now, so the difference is 0 and the app exits.
             val lastCrashTime = spUtils.getLong(KEY_LAST_CRASH_TIME,now)
             spUtils.put(KEY_LAST_CRASH_TIME, now,true)
+            saveCrashReport(now, t, e)
             // Example: a crash at 100000 after one at 70000 gives 30000, which relaunches; after
             // one at 85000 it gives 15000, which exits.
             if(now - lastCrashTime  > 20000){
